The recent-buyers test only checks that the pre-refresh list has stopped turning over once the page is already destroyed. A refresh that leaves the old timer running could go unnoticed. The test should catch that while the page is open, and show that the new list is turning.

After the refresh, the test captures oldShown, destroys the page straight away through the controller, and only then idles the looper for 4500 ms and compares both adapters. The page should meet two separate promises: the refresh stops the old adapter, and destroying the page stops the new one. Because no time passes between the refresh and the destroy, the test cannot tell which of the two events silenced the old adapter.

Take a page whose refresh leaves the old timer running but whose teardown cancels every timer. Under the present lines old.getList() is still the captured object after the idle, so the test passes despite the fault. With an idle of 4500 ms before the destroy, the old adapter puts up another list and assertSame fails. The second case is a new adapter whose timer never starts. Today lastShown trivially matches itself, so the final check says nothing about the destroy. Requiring a different list object from the new adapter while the page is open makes that case fail too.

I keep comparing list objects, because the existing checks already rely on a turn replacing the object. The alternative is to compare row texts, but that would mean knowing which group the rebuilt list has reached when waitFor returns, which is not settled here. assertNotSame only needs at least one turn in the interval. I reuse the 4500 ms idle on the assumption that it is longer than the timer's period, which is probably so since the later check depends on the same thing.

lastShown still has to be read after the destroy, because the new adapter has legitimately moved on by then. The closing comparisons stay, so the old adapter is checked both before and after teardown. The comment about capturing the lists needs rewording, since the first comparison now comes before the destroy, and assertNotSame needs its static import.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,11 +227,18 @@
         ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.refresh_layout_base), "refresh");
         waitFor("the list built again", () -> rows.getAdapter() != old);
         GoodsDetailLatelyBuyAdapter last = (GoodsDetailLatelyBuyAdapter) rows.getAdapter();
-        // The list object each adapter shows is captured; assertSame below proves that no later
-        // turn replaced it.
+        // The list object each adapter shows is captured while the page is still open: destroying
+        // it could also stop a timer that the refresh left running, and so hide the mistake.
         List<?> oldShown = old.getList();
+        List<?> turning = last.getList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // A turn replaces the list object, so the old adapter must keep its own and the new one
+        // must have moved on.
+        assertSame(oldShown, old.getList());
+        assertNotSame(turning, last.getList());
         // Destroying the page must stop the new adapter's timer as well.
         controller.pause().stop().destroy();
+        // Read only now, since the new adapter was free to turn over until the page went away.
         List<?> lastShown = last.getList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertSame(oldShown, old.getList());
